Below Android R, a toast that is already on screen never moves. If a second message asks for another gravity or other offsets while the first is still visible, the new text appears at the old position, and the position that was asked for is silently lost.

Each message should appear where its caller asked, even when it follows another one closely. The old toast may disappear and a new one take its place when the position differs. A message for the same position should still just replace the text, without a flicker. Hide delays and the system toast on Android R and above stay as they are.

The custom toast treats a second message as a text update. When `toast` exists, `showCustomToast` puts the new text into the existing view, calls `setGravity` with the requested gravity and offsets, and then calls `show()` only if `isShown` is false. While the view is attached, `isShown` is true, so `show()` is skipped. The platform reads the gravity and offsets when it places the toast window, not when `setGravity` is called, so on a visible toast that call changes stored values and nothing on screen.

Take a first message with `Gravity.BOTTOM` and offsets 0 and 100. It attaches and `isShown` becomes true. A second message arrives while it is up, with `Gravity.CENTER` and offsets 0 and 0. Today the text changes, `setGravity` receives the centre position, `show()` is ignored, and the user reads the second message near the bottom. With the new check, the stored gravity differs from the requested one, so the visible toast is cancelled, a new one is built, and `show()` runs for it at the centre.

Calling `show()` again on the attached toast looks simpler, but I don't trust it to move a window that is already up; the platform may well only extend the same toast. Replacing the toast is something this class already does whenever the hide delay ends, so I reuse that route. The cancel, the null assignment and the `isShown` reset move out of `hideRunnable` into a small `cancelToast` method, and both paths call it. Resetting `isShown` there matters: if it stayed true, the replacement would be built and its `show()` would then be skipped.

To decide whether the position differs, I compare against the toast's own `getGravity`, `getXOffset` and `getYOffset` rather than keep three more static fields. Those getters return what was last passed to `setGravity`. Once a differing request always replaces a visible toast, `setGravity` on a visible toast only ever receives values it already holds, so the getters keep describing what is on screen. A null gravity has to be resolved to `ZMToast.gravity` before comparing, by the same rule the `setGravity` call uses. Otherwise a repeated message with no gravity could look like a move.

The replacement exposes a weakness in the attach listener. One listener instance serves every custom view, and both callbacks write `isShown` without looking at which view they are about. Until now an old view's detach mostly arrived with nothing new on screen. Now a new toast follows directly on a cancelled one, so a late detach from the old view could set `isShown` to false while the new view is attached, and the next message would call `show()` on a toast that is already up. I therefore let the callbacks change the flag only when the view belongs to the current toast. This also covers an attach that arrives after the toast has been cleared: it no longer leaves `isShown` true with no toast behind it.

Two messages in quick succession need no replacement if the first has not attached yet. `isShown` is still false, so the second call updates the text and the position and calls `show()`, exactly as it does now, and the window probably picks up the latest position when it is placed. If the position is the same while the toast is visible, say `Gravity.BOTTOM` with 0 and 100 twice, the comparison finds no difference and only the text changes.

One visible cost remains: a move is a cancel followed by a fresh show, so the first toast goes away before the second appears. I accept that, because the alternative is a message in the wrong place. If `show()` throws for the replacement, the existing catch swallows it and that message is lost, which is how a first message already behaves.

A test on a platform level below R should pin down four things. A changed gravity while visible gives a second toast at the new position; a changed offset alone does the same; an identical position keeps the same toast and only changes the text; and a detach from the replaced view leaves `isShown` true once the new view is attached.

@@ -26,8 +26,8 @@
     private static final String TAG = "ZMToast";
 
     /**
-     * Single toast reused while visible; hideRunnable cancels it and sets it to null, so the next
-     * show creates a fresh instance.
+     * Single toast reused while visible in one place; cancelToast clears it when the hide delay
+     * ends or when the custom toast has to move, so the next show creates a fresh instance.
      */
     private static Toast toast = null;
 
@@ -60,17 +60,23 @@
      * 隐藏Toast
      */
     private static Runnable hideRunnable = new Runnable() {
-        // Resets isShown as well as the toast, so the next custom toast can show even if the
-        // detach callback has not yet run.
         @Override
         public void run() {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            isShown = false;
+            cancelToast();
         }
     };
+
+    /**
+     * Resets isShown as well as the toast, so the next custom toast can show even if the detach
+     * callback has not yet run.
+     */
+    private static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        isShown = false;
+    }
 
 
 
@@ -109,11 +115,19 @@
     }
 
     /**
-     * Builds the custom view once and later only updates its text. Gravity falls back to the
-     * stored default when null. While isShown is true the view is still attached, so show is
-     * skipped and the text update alone changes what is on screen.
+     * Builds the custom view once and later only updates its text, as long as the position stays
+     * the same. Gravity falls back to the stored default when null. While isShown is true the view
+     * is still attached and cannot be moved, so a call for another position replaces the toast.
      */
     private static void showCustomToast(Context context, CharSequence msg, Integer gravity) {
+        if (toast != null && isShown) {
+            int targetGravity = gravity != null ? gravity : ZMToast.gravity;
+            if (toast.getGravity() != targetGravity
+                    || toast.getXOffset() != offsetX
+                    || toast.getYOffset() != offsetY) {
+                cancelToast();
+            }
+        }
         if (toast == null) {
             Context applicationContext = context.getApplicationContext();
             toast = new Toast(applicationContext);
@@ -138,6 +152,7 @@
         //设置Toast的位置
         toast.setGravity(gravity != null ? gravity : ZMToast.gravity, offsetX, offsetY);
         //将Toast显示出来
+        // A toast that is still shown here already sits at this position; only its text changed.
         if (toast != null && !isShown) {
             try {
                 toast.show();
@@ -241,13 +256,22 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             ZMLog.d(TAG, "onViewAttachedToWindow() called with: v = [" + v + "], toast showed");
-            isShown = true;
+            if (isCurrentView(v)) {
+                isShown = true;
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             ZMLog.d(TAG, "onViewDetachedFromWindow() called with: v = [" + v + "], toast canceled");
-            isShown = false;
+            if (isCurrentView(v)) {
+                isShown = false;
+            }
+        }
+
+        // A replaced toast may report late; its view must not change the state of the new one.
+        private boolean isCurrentView(View v) {
+            return toast != null && toast.getView() == v;
         }
     };
 }
